Running the notice check more than once leaves the list wrong. Each run adds its notices to whatever is already held, so the UI-mode notice appears twice after two checks. It also stays after the user turns the UI mode setting on, because a check never takes anything back.

A check should leave each applicable notice in the list once, and withdraw a notice from an earlier check as soon as it no longer applies. Notices added directly through addNotice must stay. Observers should not get an update when a check changes nothing.

checkNotices decides whether each notice applies, and when one does it calls addNotice. That method builds a Notice and sets the holder to the notice combined with the current value. The file's own comment says each call extends what was already there. This suits a single check at start, but it makes the outcome depend on how often the check runs. Nothing in that path looks for a notice already held, and nothing acts when a condition turns false.

Take a device that is not a television, with the UI mode setting off and an empty list, and leave the beta notice aside. The first check gives one UI-mode notice. A second check with the same inputs gives two, with the same text. If the user then turns the setting on and a third check runs, the condition is false, the branch is skipped, and both copies remain. Under the new behaviour those three checks give one notice, the same one notice, and then an empty list.

The root cause is that a check reports additions when it should report a complete answer. So I have checkNotices collect everything that applies into a local map first, and reconcile that map with the held list once at the end. The checker also has to remember what its previous check produced, because the held list alone does not say which entries came from a check. That memory is the new checkedNotices field, and it is replaced after every check.

The simplest alternative is to overwrite the holder with the freshly computed notices. I reject it because addNotice is public and static, so other code can probably put its own notices into the same holder, and an overwrite would erase them. Making addNotice skip a text that is already held is also tempting, but it cures only the duplicates. A notice whose condition has ended would still stay, and a direct caller who adds the same text twice would get a different result from today.

Building a Notice therefore moves into a private createNotice, which keeps the mask rules exactly: bit 4 swaps in IndexedAction(19) and leaves the flag true, while bit 2 clears the flag and keeps the given action. addNotice keeps its signature and still extends the held list unconditionally, now through that helper. The UI-mode case still passes null with mask 4, and the beta case still passes its z0_2 action with mask 2, so the notices themselves are built as before.

I key the map by message text and reuse the Notice object from the previous check when the text matches. Reuse matters because the beta case constructs a new action each time, and I do not want to rely on how Notice defines equality. With the same object kept, the list after an unchanged check equals the list before it, and the holder is not updated at all. Keying by text also handles a language change: the old wording is withdrawn and the new wording takes its place, where today both would be listed.

A few cases need care. If some other code has removed a notice from the holder while its condition still holds, the next check puts it back, which is also what a check does today. If the beta notice was added and the stored value later becomes "1.3", its condition fails and the next check withdraws it. When new notices do need adding, I go through the same k0 call in the same order, UI mode before beta, so the first check on a list yields the same arrangement as now. The two notices also arrive in one update when both are new, where at present there is one update each.

Both the holder's read and its later write happen without a lock, as they already do in addNotice, and the remembered map adds one more piece of unguarded state. Checks probably run on a single thread; that still has to be confirmed against whoever calls checkNotices. I leave the threading alone, since a lock here would not cover other writers to the public holder.

A test should pin down the three-check sequence above, with list sizes one, one and zero, and assert that the second check leaves the very same Notice object in place. Another should add a notice directly through addNotice, run checks with the UI-mode condition going from true to false, and find the direct one still held. A third should call addNotice twice with identical text and expect two entries, so that the unconditional path stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing notices from settings and the device type and publishes them through a state
  * holder that observers read via getNotices. checkNotices decides which notices apply: a UI-mode
- * notice on non-television devices and a beta-version notice. addNotice turns each one into a
- * Notice and replaces the held list. The context supplies both the device check and the message
+ * notice on non-television devices and a beta-version notice. Each check adds the notices that
+ * newly apply and withdraws those of the previous check that no longer do. addNotice adds a single
+ * notice regardless of any check. The context supplies both the device check and the message
  * strings.
  */
 package app.remote;
@@ -21,13 +22,18 @@
 import functions.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NotificationChecker implements SourceObserver {
     public final Context context;
     public final StateHolder notices;
     public final AutoNextViewModel settings;
+    // Notices the previous check found to apply, keyed by their text
+    private Map<String, Notice> checkedNotices = new LinkedHashMap<>();
 
     public NotificationChecker(final Context context, final AutoNextViewModel settings) {
         this.context = context;
@@ -36,13 +42,18 @@
     }
 
     // Default-argument bridge: mask bit 2 clears the notice flag, mask bit 4 swaps in the default action
-    public static void addNotice(final NotificationChecker checker, final String text, final androidx.lifecycle.z0_2 action, final int mask) {
+    private static Notice createNotice(final String text, final androidx.lifecycle.z0_2 action, final int mask) {
         // With mask 4 the flag stays true and IndexedAction(19) replaces the passed action, which
         // is why the UI-mode call passes null. With mask 2 the flag turns false and the given
         // action is kept.
         final boolean defaultFlag = (mask & 2) == 0;
         final Supplier onSelect = (mask & 4) != 0 ? new IndexedAction(19) : action;
-        final Notice notice = new Notice(text, onSelect, defaultFlag);
+        return new Notice(text, onSelect, defaultFlag);
+    }
+
+    // Adds one notice whatever is already held; later checks do not withdraw it
+    public static void addNotice(final NotificationChecker checker, final String text, final androidx.lifecycle.z0_2 action, final int mask) {
+        final Notice notice = createNotice(text, action, mask);
         final StateHolder notices = checker.notices;
         // The new state is built from the notice and the current value read just before, so each
         // call extends what was already there.
@@ -55,12 +66,13 @@
         final androidx.media3.session.legacy.n_2 settings = this.settings;
         final boolean b = (Boolean)settings.H(uiModeKey);
         final Context b2 = this.context;
+        final Map<String, Notice> applicable = new LinkedHashMap<>();
         // Only a device that is not a television and has the UI mode setting off gets this notice,
         // with the default action.
         if (!MediaUtils.isTelevision(b2) && !b) {
             final String k = b2.getString(R.string.app_notification_uimode_invalid);
             Intrinsics.checkNotNullExpressionValue((Object)k, "getString(...)");
-            addNotice(this, k, null, 4);
+            collectNotice(applicable, k, null, 4);
         }
         final String s = (String)settings.H(AutoNextViewModel.LAST_VERSION_KEY);
         final String lowerCase = "1.3".toLowerCase(Locale.ROOT);
@@ -70,7 +82,34 @@
         if (kotlin.text.t_2.L0(lowerCase, "beta", false) && !"1.3".equals(s)) {
             final String k2 = b2.getString(R.string.app_notification_beta, "1.3");
             Intrinsics.checkNotNullExpressionValue((Object)k2, "getString(...)");
-            addNotice(this, k2, new androidx.lifecycle.z0_2(9, this), 2);
+            collectNotice(applicable, k2, new androidx.lifecycle.z0_2(9, this), 2);
+        }
+        publishNotices(applicable);
+    }
+
+    // Reuses the notice of the previous check when the text is the same, so that it stays in place
+    private void collectNotice(final Map<String, Notice> applicable, final String text, final androidx.lifecycle.z0_2 action, final int mask) {
+        final Notice known = this.checkedNotices.get(text);
+        applicable.put(text, known != null ? known : createNotice(text, action, mask));
+    }
+
+    // Brings the held list in line with the check and leaves notices from elsewhere alone
+    private void publishNotices(final Map<String, Notice> applicable) {
+        final Collection held = (Collection)this.notices.getValue();
+        Collection next = new ArrayList(held);
+        for (final Notice previous : this.checkedNotices.values()) {
+            if (!applicable.containsValue(previous)) {
+                next.remove(previous);
+            }
+        }
+        for (final Notice notice : applicable.values()) {
+            if (!next.contains(notice)) {
+                next = (Collection)kotlin.collections.s_2.k0(notice, next);
+            }
+        }
+        this.checkedNotices = applicable;
+        if (!next.equals(held)) {
+            this.notices.updateState(null, next);
         }
     }
 
